The motion-trail ribbon keeps the same height from head to tail, so only the colour shows which end is older. A trail that thins out as it ages reads far better. Once the tail colour is nearly as opaque as the head, the ribbon looks like a flat, uniform band.

The renderer should be able to narrow the ribbon toward its tail by a chosen amount, from no narrowing up to closing the tail to a line. Existing callers that don't ask for this must get exactly the same geometry as today.

Today `render` emits one quad for each consecutive pair of samples. All four corners of every quad sit at `py + bottom` or `py + top` for their sample. The ribbon's height is therefore `top - bottom` along its whole length. Age only affects the vertex colour, through `ColorUtil.mix` and `ColorUtil.fade`, and the U coordinate. Nothing in the geometry shows age. If the head and tail colours have similar alpha, the trail's end looks as solid and as wide as its start.

The wanted behaviour is a taper: the ribbon narrows toward its tail. The narrowing belongs in this class because it is geometry built from the same per-sample ages the colour already uses. The motion-trail module already passes those ages in, probably normalised to 0 at the head and 1 at the tail as the javadoc says. It should not need to rewrite `bottom` and `top` per sample. It can't anyway, because they are single floats shared by every sample.

I keep the current twelve-argument `render` exactly as callers use it and have it delegate with a taper of 0. The motion-trail module calls that signature with twelve arguments, so it has to keep compiling and drawing the same ribbon. The new work goes into an overload with a trailing `float taper`. I prefer an overload to widening the one signature because it keeps the existing call site unchanged. A mode flag or a second `bottom`/`top` pair for the tail would also work. A single factor is simpler to expose as a module setting, though, and it can't produce a ribbon that widens by accident.

The taper works as an inset from both edges toward the ribbon's centre line. For a sample of age `a` the inset is `(top - bottom) * 0.5 * taper * a`. That sample's lower edge becomes `py + bottom + inset` and its upper edge becomes `py + top - inset`. At taper 1 and age 1 the two edges meet at the midpoint of `bottom` and `top`. Each quad keeps its own inset at each end, so a segment becomes a trapezium and the ribbon narrows smoothly with no step between segments. The winding stays bottom, top, top, bottom. V still runs from 0 on the lower edge to 1 on the upper edge, so the pipeline's sampling keeps its meaning; the edges are just closer together.

I write it as an inset on the original edges rather than as a centre-plus-half-height scale. The reason is exactness at taper 0. `middle - half` with `middle = (bottom + top) / 2` and `half = (top - bottom) / 2` is not guaranteed to round back to `bottom` in float arithmetic. `py + bottom + 0f` is exactly `py + bottom`. The helper also returns 0 outright when the taper is 0. That way even an age the old code tolerated, such as a NaN that only upset the colour, cannot turn a vertex position into NaN through `0 * NaN`. With that short-circuit the delegating overload gives bit-for-bit the vertices it gives today.

Bad taper values need a policy. I clamp the taper once, before building, with `taper > 0f ? Math.min(taper, 1f) : 0f`. Negative values and NaN fail the `> 0f` test and become 0. Anything above 1, including positive infinity, becomes 1. Without the upper clamp a taper of 2 would push the edges past each other at high ages, flip the trapezium and swap which edge has V 0. The age is clamped to 0..1 inside the helper for the same reason: a stray age of 1.3 would otherwise cross the edges at full taper.

A worked example with `bottom` 0, `top` 2 and taper 0.5. Under the present lines every sample spans `py + 0` to `py + 2`. Under the new lines a sample of age 0 still spans 0 to 2. A sample of age 0.5 gets inset `2 * 0.5 * 0.5 * 0.5 = 0.25` and spans 0.25 to 1.75. A sample of age 1 gets inset 0.5 and spans 0.5 to 1.5. With taper 1 the age-1 sample has inset 1 and both edges at 1. Its quad collapses to a triangle-shaped trapezium with one zero-length edge, which rasterises fine.

An inverted band, where a caller passes `bottom` above `top`, still behaves sensibly. The inset comes out negative, and `bottom + inset` and `top - inset` still move toward the shared midpoint. For `bottom` 2, `top` 0, taper 0.5 and age 1, the inset is -0.5 and the edges land at 1.5 and 0.5. I don't special-case it.

Nothing else in the method has to change. The vertex count per segment is still four, so `mesh.drawState().indexCount()` and the shared sequential quad index buffer give the same counts as before: two quads still mean eight vertices and twelve indices. The early return for `count < 2` or a missing colour view runs before the taper is even read. The single shared `ByteBufferBuilder` is reused the same way.

The comments need attention. The class javadoc should say the ribbon can narrow. The method javadoc now documents `taper`, and the old method's javadoc says it draws at full height. The loop comment describing the quad winding has to mention that the quad becomes a trapezium and that V runs between the lower and upper edges rather than the fixed bottom and top offsets.

The motion-trail module probably wants to expose the taper as a setting and call the new overload. That is a separate step in that module. Until then it keeps calling the twelve-argument form and sees no difference.

A test should check four things. With taper 0, the vertex positions equal `py + bottom` and `py + top` exactly, including awkward values like 0.1 and 0.3. With taper 0.5 and ages 0, 0.5 and 1 over a 0..2 band, the edges come out at 0/2, 0.25/1.75 and 0.5/1.5. A taper of 3 behaves like 1, and negative or NaN tapers behave like 0. An age of 1.5 with taper 1 gives the same edges as age 1, not crossed ones.

@@ -23,7 +23,8 @@
 
 /**
  * Draws vertical ribbons through world space for the motion-trail module.
- * The ribbon fades from the head colour into the tail colour along its length.
+ * The ribbon fades from the head colour into the tail colour along its length, and can
+ * narrow in height toward the tail.
  * One {@link ByteBufferBuilder} is reused for the renderer's lifetime.
  */
 public final class TrailRenderer implements AutoCloseable {
@@ -31,13 +32,8 @@
     private final ByteBufferBuilder bytes = new ByteBufferBuilder(16384);
 
     /**
-     * Draws one ribbon.
-     *
-     * @param px     sample x positions, parallel to {@code ages}
-     * @param py     sample y positions, parallel to {@code ages}
-     * @param pz     sample z positions, parallel to {@code ages}
-     * @param ages   per-sample 0 (head) → 1 (tail)
-     * @param count  number of valid samples
+     * Draws one ribbon at full height along its whole length. This is the tapering overload
+     * with a taper of 0.
      */
     public void render(
             RenderTarget target,
@@ -47,11 +43,37 @@
             float bottom, float top,
             int headColor, int tailColor,
             float opacity) {
+        render(target, view, px, py, pz, ages, count, bottom, top, headColor, tailColor, opacity, 0f);
+    }
+
+    /**
+     * Draws one ribbon whose height narrows from the head toward the tail.
+     *
+     * @param px     sample x positions, parallel to {@code ages}
+     * @param py     sample y positions, parallel to {@code ages}
+     * @param pz     sample z positions, parallel to {@code ages}
+     * @param ages   per-sample 0 (head) → 1 (tail)
+     * @param count  number of valid samples
+     * @param taper  0 keeps the full height everywhere; 1 closes the ribbon to its centre
+     *               line at age 1. Values are held to 0..1, and NaN counts as 0
+     */
+    public void render(
+            RenderTarget target,
+            Matrix4fc view,
+            float[] px, float[] py, float[] pz,
+            float[] ages, int count,
+            float bottom, float top,
+            int headColor, int tailColor,
+            float opacity, float taper) {
         // Fewer than two samples form no segment, and without a colour view there is nothing to
         // draw into. Each position array and ages must hold at least count entries.
         if (count < 2 || target.getColorTextureView() == null) {
             return;
         }
+
+        // Taper is held to 0..1: a negative or NaN value means no taper, and anything above 1
+        // would cross the edges over past the centre line.
+        float shrink = taper > 0f ? Math.min(taper, 1f) : 0f;
 
         // Each call starts a fresh builder over the shared bytes. The mesh built from them is
         // closed before returning, so the next call can reuse them.
@@ -64,12 +86,15 @@
             int start = ColorUtil.fade(ColorUtil.mix(headColor, tailColor, ages[i]), opacity);
             int end = ColorUtil.fade(ColorUtil.mix(headColor, tailColor, ages[i + 1]), opacity);
 
-            // The order bottom, top, top, bottom walks round the quad. U carries the age, and V
-            // runs from 0 at the bottom to 1 at the top.
-            builder.addVertex(px[i], py[i] + bottom, pz[i]).setUv(ages[i], 0f).setColor(start);
-            builder.addVertex(px[i], py[i] + top, pz[i]).setUv(ages[i], 1f).setColor(start);
-            builder.addVertex(px[i + 1], py[i + 1] + top, pz[i + 1]).setUv(ages[i + 1], 1f).setColor(end);
-            builder.addVertex(px[i + 1], py[i + 1] + bottom, pz[i + 1]).setUv(ages[i + 1], 0f).setColor(end);
+            // Each end keeps its own inset, so with a taper the quad becomes a trapezium that
+            // narrows toward the tail. The order bottom, top, top, bottom still walks round it.
+            // U carries the age, and V runs from 0 at the lower edge to 1 at the upper edge.
+            float startInset = inset(bottom, top, ages[i], shrink);
+            float endInset = inset(bottom, top, ages[i + 1], shrink);
+            builder.addVertex(px[i], py[i] + bottom + startInset, pz[i]).setUv(ages[i], 0f).setColor(start);
+            builder.addVertex(px[i], py[i] + top - startInset, pz[i]).setUv(ages[i], 1f).setColor(start);
+            builder.addVertex(px[i + 1], py[i + 1] + top - endInset, pz[i + 1]).setUv(ages[i + 1], 1f).setColor(end);
+            builder.addVertex(px[i + 1], py[i + 1] + bottom + endInset, pz[i + 1]).setUv(ages[i + 1], 0f).setColor(end);
         }
 
         try (MeshData mesh = builder.build()) {
@@ -107,6 +132,20 @@
         }
     }
 
+    /**
+     * How far each edge of the ribbon moves toward its centre line at one sample. For example,
+     * a band from 0 to 2 with taper 0.5 gives 0.5 at age 1, so that sample spans 0.5 to 1.5.
+     * Ages are held to 0..1 so a stray sample cannot cross the edges over. A taper of 0 always
+     * gives exactly 0, leaving the untapered geometry unchanged.
+     */
+    private static float inset(float bottom, float top, float age, float taper) {
+        if (taper == 0f) {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(age, 1f));
+        return (top - bottom) * 0.5f * taper * clamped;
+    }
+
     @Override
     public void close() {
         bytes.close();
